The work-step solver only fixes the inlet stream when its temperature is entered. An inlet given as pressure plus vapor fraction, such as a saturated-vapor feed at a known pressure, never gets a temperature. The entered vapor fraction is then either ignored or overwritten later, and the reference work, duty and outlet stay blank.

There is a second gap. When the outlet pressure only comes out of the outlet temperature and vapor fraction, an entered pressure change never produces the inlet pressure. The inlet should be resolved whenever two of its three properties are known, whenever that becomes true.

At the start of the inlet section the solver does real work only when `activity.inletTemperature` is set. With P1 and T1 it runs a pressure–temperature flash and reconciles any entered vapor fraction near the saturation line. With T1 and a vapor fraction but no pressure, it flashes on temperature and vapor fraction to get P1. No branch covers P1 with a vapor fraction and no temperature. The outlet side does have that branch, under the comment "Pressure plus vapor fraction without a temperature gives T2". The inlet has no counterpart.

The consequences show up further down. The reference work w1 is computed in the main work block only under `!Double.isNaN(activity.inletPressure) && !Double.isNaN(activity.inletTemperature)`, so an inlet given as P1 and V1 never reaches it. The "inlet known only by pressure" flash requires the vapor fraction to be NaN, so it skips this inlet too. If the user has also entered an outlet temperature, the "Populate remaining gaps" section can overwrite the entered V1, either from the duty or from the entropy search.

Take an inlet of P1 = 5 and V1 = 1, with P2 = 10, efficiency 80, flow 2 and canProceed() false, so qQ = 1. Today the pressure change comes out as 5. The outlet has only a pressure, so w1 stays NaN and no duty is derived. The outlet-only-by-pressure flash needs a duty, so T2 and V2 stay NaN as well. The call returns 0 with T1, T2, V2 and duty all blank, even though the step is fully determined.

The fix for that case is the mirror of the outlet rule. When P1 and V1 are known and T1 is not, flash with `setPressureVapor(P1, V1, true)` and read back the temperature. In the example, T1 becomes the saturation-flash temperature at P1 = 5. The reference outlet is then built at P2 = 10 with the inlet entropy, which gives w1. The second duty block sets the duty to |w1 / 80 · 100 · 2|, and the outlet-only-by-pressure block then flashes the outlet from the inlet enthalpy plus that duty shift.

The second gap involves the inlet pressure itself. P1 comes from the pressure change only at the top, and only when P2 was entered. If P2 instead follows from the outlet's T2 and V2, in the branch where the outlet pressure starts as NaN, nothing goes back to derive P1. Suppose T1 = some value, a pressure change of 2, and an outlet T2, V2 whose flash gives P2 = 7. P1 stays NaN, the inlet is never flashed, and w1 is skipped. With the change, P1 = 7 − 1 · 2 = 5, the inlet is flashed at P1 and T1, and V1 is filled. Both gaps have the same cause: inlet resolution runs once, at a fixed point, and only from a temperature.

For that reason I am moving the inlet resolution into a private helper rather than pasting a second copy. The helper keeps the existing temperature-led logic as it is, including the 0.001 saturation window and the rule that an off-saturation P,T flash replaces the entered vapor fraction. It adds the pressure-plus-vapor-fraction branch as an else. `call()` invokes it where the inlet block used to be. It is invoked again in the outlet T2/V2 branch, right after P1 is derived from the new P2. Duplicating thirty lines of delicate reconciliation in two places would let them drift apart.

The late derivation uses the same expression as the top of the method, P1 = P2 − qQ · pressureChange, and it runs only when P1 is still NaN and a pressure change is present. I place it before the existing direction checks in that branch. A P1 built this way always lies on the permitted side: with qQ = 1 it is at or below P2, and with qQ = −1 it is at or above P2. So those checks cannot fire for it, and they still guard a P1 that was entered.

Could the late call meet an inlet with all three properties, or with T1 and V1 but no pressure? The earlier call has already handled T1 with V1 by setting P1. So if P1 is still NaN at the late point, at most one of T1 and V1 is present. A fully entered triple is rejected before any of this runs. The only way the helper's reconciliation sees all three is a P1 derived from the pressure change, so I am updating the comment there that said P1 had been "derived just above". If neither T1 nor V1 is present, the helper does nothing. The inlet then stays known only by pressure, and the existing duty-and-flow flash near the end handles it as before.

The pressure change does not need to be recomputed after the late derivation, because it was the input. The block that computes it from P1 and P2 runs earlier and leaves a non-NaN value alone. An inlet vapor fraction outside 0..1 goes straight into `setPressureVapor`, exactly as the outlet's vapor fraction already does. I am not adding a clamp here, since that is a separate decision.

Outputs that succeed today change only where the inlet is given as pressure and vapor fraction or P1 is derived late. Inputs that already had T1 follow the same code path, now through the helper, unless P1 is derived late. A pressure-and-vapor-fraction inlet, or a late-derived P1, used to leave fields blank, and those fields are now filled. The file header comment should say that the inlet follows from any two of its properties and that P1 can also come from the pressure change after the outlet flash.

A test should pin down several things. First, P1 plus V1 yields T1 equal to the temperature from the P,V flash. Second, the example above now returns a finite duty and outlet temperature. Third, T2, V2 and a pressure change produce P1 = P2 − qQ · ΔP for both directions. Fourth, an entered triple is still rejected as overspecified, and a T1-and-P1 inlet gives the same results as before.

@@ -2,7 +2,9 @@
  * Solves a work step in place on the shared activity, where NaN marks a value not entered. qQ is
  * -1 when canProceed() is true and 1 otherwise, and it sets which side of P1 the outlet lies on
  * and the sign of enthalpy shifts taken from duty. call() normalises the inputs, resolves both
- * pressures and flashes each end. It then gets the reference specific work w1 from Jout at P2 with
+ * pressures and flashes each end; the inlet follows from any two of P1, T1 and its vapor fraction,
+ * and P1 can also come from the pressure change once P2 follows from the outlet temperature and
+ * vapor fraction. It then gets the reference specific work w1 from Jout at P2 with
  * the inlet entropy, searching for P2 or the inlet entropy when they are unknown. Duty, efficiency
  * and flow are traded against w1, and any end known only by pressure is flashed.
  */
@@ -68,35 +70,7 @@
 				activity.inletPressure = activity.outletPressure - (qQ * activity.pressureChange);
 			}
 			// Determine state of the inlet stream
-			if (!Double.isNaN(activity.inletTemperature)) {
-				if (!Double.isNaN(activity.inletPressure)) {
-					activity.inletState.setPressureTemperature(activity.inletPressure, activity.inletTemperature);
-					// All three inlet properties can be known here only if P1 was derived just
-					// above, because an entered triple was already rejected.
-					double tv = activity.inletState.vaporFraction;
-					if (Double.isNaN(activity.inletVaporFraction)) {
-						activity.inletVaporFraction = tv;
-					} else if (activity.inletVaporFraction != tv
-							&& !(Math.abs(activity.inletState.components[0].saturationTemperature(activity.inletPressure)
-									- activity.inletTemperature) >= 0.001)) {
-						// An entered vapor fraction that differs from the P,T flash is kept only
-						// when T1 is within 0.001 of the first component's saturation temperature
-						// at P1. There, pressure and temperature alone leave the vapor fraction
-						// open, so the flash from P1 and vapor fraction also resets T1.
-						activity.inletState.setPressureVapor(activity.inletPressure, activity.inletVaporFraction, true);
-						activity.inletTemperature = activity.inletState.temperature;
-					} else {
-						// Away from the saturation line the P,T flash wins and replaces the
-						// entered vapor fraction.
-						activity.inletVaporFraction = tv;
-					}
-				}
-				// Temperature plus vapor fraction without a pressure yields P1 from the flash.
-				if (!Double.isNaN(activity.inletVaporFraction) && Double.isNaN(activity.inletPressure)) {
-					activity.inletState.setTemperatureVapor(activity.inletTemperature, activity.inletVaporFraction);
-					activity.inletPressure = activity.inletState.pressure;
-				}
-			}
+			resolveInletState();
 			// Determine pressure P2
 			if (!Double.isNaN(activity.pressureChange) && !Double.isNaN(activity.inletPressure)) {
 				// P2 = P1 + qQ * drop; the checks that follow reject an outlet on the wrong side
@@ -126,6 +100,13 @@
 					if (!Double.isNaN(activity.outletVaporFraction)) {
 						activity.outletState.setTemperatureVapor(activity.outletTemperature, activity.outletVaporFraction);
 						activity.outletPressure = activity.outletState.pressure;
+						// With P1 still open, an entered pressure change fixes it from the new P2
+						// in the same way as above, and the inlet is flashed from it. Such a P1
+						// always lies on the allowed side, so the checks below pass for it.
+						if (Double.isNaN(activity.inletPressure) && !Double.isNaN(activity.pressureChange)) {
+							activity.inletPressure = activity.outletPressure - (qQ * activity.pressureChange);
+							resolveInletState();
+						}
 						if (activity.outletPressure < activity.inletPressure && !canProceed()) {
 							activity.errorMessage = activity.getResources().getString(R.string.errorP2lessP1);
 							return 1;
@@ -507,4 +488,44 @@
 		}
 	}
 
+	/**
+	 * Flashes the inlet from whichever two of P1, T1 and the inlet vapor fraction are known and
+	 * fills in the third. Does nothing when fewer than two are known.
+	 */
+	private void resolveInletState() {
+		if (!Double.isNaN(activity.inletTemperature)) {
+			if (!Double.isNaN(activity.inletPressure)) {
+				activity.inletState.setPressureTemperature(activity.inletPressure, activity.inletTemperature);
+				// All three inlet properties can be known here only if P1 was derived from the
+				// pressure change and P2, because an entered triple was already rejected.
+				double tv = activity.inletState.vaporFraction;
+				if (Double.isNaN(activity.inletVaporFraction)) {
+					activity.inletVaporFraction = tv;
+				} else if (activity.inletVaporFraction != tv
+						&& !(Math.abs(activity.inletState.components[0].saturationTemperature(activity.inletPressure)
+								- activity.inletTemperature) >= 0.001)) {
+					// An entered vapor fraction that differs from the P,T flash is kept only
+					// when T1 is within 0.001 of the first component's saturation temperature
+					// at P1. There, pressure and temperature alone leave the vapor fraction
+					// open, so the flash from P1 and vapor fraction also resets T1.
+					activity.inletState.setPressureVapor(activity.inletPressure, activity.inletVaporFraction, true);
+					activity.inletTemperature = activity.inletState.temperature;
+				} else {
+					// Away from the saturation line the P,T flash wins and replaces the
+					// entered vapor fraction.
+					activity.inletVaporFraction = tv;
+				}
+			}
+			// Temperature plus vapor fraction without a pressure yields P1 from the flash.
+			if (!Double.isNaN(activity.inletVaporFraction) && Double.isNaN(activity.inletPressure)) {
+				activity.inletState.setTemperatureVapor(activity.inletTemperature, activity.inletVaporFraction);
+				activity.inletPressure = activity.inletState.pressure;
+			}
+		} else if (!Double.isNaN(activity.inletPressure) && !Double.isNaN(activity.inletVaporFraction)) {
+			// Pressure plus vapor fraction without a temperature gives T1.
+			activity.inletState.setPressureVapor(activity.inletPressure, activity.inletVaporFraction, true);
+			activity.inletTemperature = activity.inletState.temperature;
+		}
+	}
+
 }
